Creating or updating a test-type context accepts a project list that names the same project twice or contains an empty entry. Such a list is only refused when it is missing or empty and the context is not global. Re-ranking options accepts a missing option id list, or one with empty or repeated entries, and always reports success. These malformed lists should be refused up front as validation failures with a clear localized message, so the manager never receives them. The rules for create and update must stay identical, and every input accepted today must still get the same result.

The service is a thin guard in front of ContextManager. Each public method checks permission first. createContext and updateContext then run two input rules. A name that StringUtils.isBlank considers blank is refused with the "empty.option" text. A project array that is null or has length zero is refused with the "error-empty-projects" text, unless isGlobal is true. Both rules are written out twice, once per method. A comment in updateContext says the two copies are meant to match so that an update cannot reach a state that creation would refuse. Anything that survives those checks goes straight to contextManager.createContext or updateContext with the flag false.

The gap is in what the project rule does not look at. It only asks whether the array exists and has elements. An array such as {10000L, 10000L} or {10000L, null} has length two, so it passes for a non-global context and reaches the manager unchanged. Under the current lines, a request with name "Regression" and projectIds {10000L, null} and isGlobal false gets past both checks. Whatever comes back from the manager is returned: a success with the new id, or a failure message mapped to VALIDATION_FAILED. A null entry is probably not something the manager expects when it builds a context from project ids, and a repeated id at best silently collapses. Neither is a request the admin screen means to send.

updateRanks has the same weakness in a stronger form. Its own comment says there is no failure path after the permission check. The list contextOptionIds is handed to countMatchingOptions as it is, and the count is wrapped as a success. A null list, a list holding a null, or a list naming the same option twice all go through. Ranking is an ordering, so an id that appears twice has no meaningful position. A missing list is probably a malformed request rather than an intent to rank nothing.

I want both kinds of list checked in this class, before the manager is called, and reported the same way the existing input rules are reported. That means a localized message with ErrorCollection.Reason.VALIDATION_FAILED. Doing it here rather than in the manager fits the class's stated job. The header already describes this class as the place where create and update reject bad input "before they reach the manager". The manager's failures all come back as VALIDATION_FAILED anyway, but only after it has started working on the input.

Since create and update must apply identical rules, adding a third rule to both copies by hand would widen the duplication the update comment already warns about. I would rather move the name and project rules into one private method, validateContextInput, which takes the name, the project array and the global flag. It returns the message of the first rule broken as an Optional<String>, or Optional.empty when the input is fine. Both public methods then call it and turn a present message into ServiceResultBean.error(message, VALIDATION_FAILED). That is exactly the shape the two existing branches had.

I considered a few other shapes. The helper could build and return the ServiceResultBean itself, but then it would be tied to ServiceResultBean<Long>. The Optional of a message keeps the helper independent of the result type, and the call sites stay short. Returning null for "no error" would also work, but the surrounding code already reads permission errors through an optional-like getError().get(), so Optional fits the local idiom. I also keep the rule order as it is: the blank name first, then the empty project list, then the new check. Any input that fails today keeps getting the same message it gets today.

The new project rule applies whenever a project array is given, whatever isGlobal says. A global context with {10000L, 10000L} is contradictory input either way, and it costs nothing to refuse it. A global context with a null array or an empty array still passes, because there are no entries to inspect. So the request that the existing comment uses as its passing example, null with isGlobal true, still passes. I keep that comment and the isBlank comment, moved into the helper next to the rules they describe. I add a third comment with concrete arrays for the new rule.

For the entry check itself I use a small static helper, hasNullOrRepeatedIds, over a Collection<Long>. It reports true when any element is null, or when a HashSet built from the ids is smaller than the collection. For the project array I pass Arrays.asList(projectIds). For ranks the List goes in directly. I test for null with a stream and Objects::isNull rather than ids.contains(null). Some immutable list implementations throw on contains(null), and the caller controls which List arrives. The HashSet holds a single null without trouble, but the null test runs first anyway. This needs imports for Arrays, Collection, HashSet, Objects and Optional alongside the existing List import.

In updateRanks the new check sits after the permission check and before countMatchingOptions. A null list, or one with a null or repeated id, is refused with VALIDATION_FAILED. The permission check stays first, as in every other method, so an unauthorised caller still gets the 403 and never learns anything about its input. An empty list is deliberately left alone. It may be a legitimate request for a context with no options, and today it yields a success with whatever count the manager reports for it. I have no reason to change that. The comment at the top of the method claims there is no failure path after the permission check, which becomes false, so I rewrite it to name the one refusal that now exists.

The two new messages need text. I use i18n.getText with two new keys that sit beside the existing ones in their families: "public-rest-api.error.context.error-invalid-projects" for the project list and "raven-admin-config-general.context-test.type.form.error.invalid.ranks" for the ranks. The translations still have to be added to the plugin's properties. Until then the helper probably falls back to showing the key, which is ugly but not broken. The class header also states which inputs create and update reject, and it would become incomplete. I extend it to mention the repeated and null ids and the updateRanks refusal, and reflow the lines that follow.

Here are two examples with values. With name "Regression", projectIds {10000L, 10000L} and isGlobal false, the current code calls contextManager.createContext(bean, false) and returns whatever it yields. The new code returns an error with the invalid-projects text and VALIDATION_FAILED, and the manager is not called. With name "   ", projectIds {10000L, null} and isGlobal false, both old and new code refuse with the empty.option text, because the name rule still runs first. For updateRanks with contextOptionIds [7, 8, 7], the current code returns a success carrying the count. The new code returns the invalid-ranks error and does not consult the manager. With [7, 8] it behaves exactly as before.

Nothing else a caller sees moves. Valid inputs follow the same path to the same manager calls with the same arguments. Permission failures still read their message from the second checkPermission call and return SC_FORBIDDEN. The other methods are untouched. No public signature changes, and the helpers are private.

Tests should pin down several cases. For both createContext and updateContext, a non-global request with a repeated project id and one with a null entry must each return VALIDATION_FAILED with the invalid-projects text, and the manager must not be invoked. A global request with a null array must still reach the manager. A blank name combined with a bad project list must still report the empty.option text. A non-global empty array must still report error-empty-projects. For updateRanks, a null list, [7, null] and [7, 7] must be refused without calling countMatchingOptions. [7, 8] and an empty list must still be wrapped as a success. Finally, a refused permission must return 403 before any of the new checks can run.

@@ -2,9 +2,11 @@
  * Serves admin requests about test-type contexts by guarding each call with a permission check and
  * then handing the work to ContextManager. Every public method first asks PermissionService; on
  * refusal it returns an error that carries the permission error's message and HTTP 403. Create and
- * update also reject a blank name, and an empty project list unless the context is global, before
- * they reach the manager. Manager OperationResults become ServiceResultBeans: on success the value
- * passes through, and on failure the message passes through with VALIDATION_FAILED. No state is
+ * update also reject a blank name, an empty project list unless the context is global, and a
+ * project list that holds a null or repeated id, before they reach the manager. updateRanks
+ * likewise rejects a missing option id list or one that holds a null or repeated id. Manager
+ * OperationResults become ServiceResultBeans: on success the value passes through, and on
+ * failure the message passes through with VALIDATION_FAILED. No state is
  * kept between calls beyond the three injected collaborators.
  */
 package com.soldara.raven.service.customtesttype.impl;
@@ -22,7 +24,12 @@
 import com.soldara.raven.service.customtesttype.ContextService;
 import com.soldara.raven.util.OperationResult;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -56,144 +63,170 @@
             final String message = permissionService.checkPermission().getError().get().getMessage();
             return ServiceResultBean.error(message, HttpServletResponse.SC_FORBIDDEN);
         }
+        final Optional<String> validationError = validateContextInput(createContextBean.getName(),
+                createContextBean.getProjectIds(), createContextBean.isGlobal());
+        if (validationError.isPresent()) {
+            return ServiceResultBean.error(validationError.get(), ErrorCollection.Reason.VALIDATION_FAILED);
+        }
+        // Any manager failure is reported as a validation failure, whatever its cause.
+        final OperationResult<Long> result = contextManager.createContext(createContextBean, false);
+        if (result.isSuccessful()) {
+            return ServiceResultBean.success(result.get());
+        }
+        return ServiceResultBean.error(result.getMessage(), ErrorCollection.Reason.VALIDATION_FAILED);
+    }
+
+    @Override
+    public ServiceResultBean<CustomTestTypeConfigBean> getTestTypeConfig(final boolean isSourceTestType) {
+        if (!permissionService.checkPermission().isValid()) {
+            final String message = permissionService.checkPermission().getError().get().getMessage();
+            return ServiceResultBean.error(message, HttpServletResponse.SC_FORBIDDEN);
+        }
+        final OperationResult<CustomTestTypeConfigBean> result = contextManager.getContextInfo(isSourceTestType);
+        if (result.isSuccessful()) {
+            return ServiceResultBean.success(result.get());
+        }
+        return ServiceResultBean.error(result.getMessage(), ErrorCollection.Reason.VALIDATION_FAILED);
+    }
+
+    @Override
+    public ServiceResultBean<CopyTestTypeBean> getCopyTestType(final boolean isSourceTestType) {
+        if (!permissionService.checkPermission().isValid()) {
+            final String message = permissionService.checkPermission().getError().get().getMessage();
+            return ServiceResultBean.error(message, HttpServletResponse.SC_FORBIDDEN);
+        }
+        final OperationResult<CopyTestTypeBean> result = contextManager.getCopyInfo(isSourceTestType);
+        if (result.isSuccessful()) {
+            return ServiceResultBean.success(result.get());
+        }
+        return ServiceResultBean.error(result.getMessage(), ErrorCollection.Reason.VALIDATION_FAILED);
+    }
+
+    @Override
+    public ServiceResultBean<Long> updateContext(final UpdateContextBean updateContextBean) {
+        if (!permissionService.checkPermission().isValid()) {
+            final String message = permissionService.checkPermission().getError().get().getMessage();
+            return ServiceResultBean.error(message, HttpServletResponse.SC_FORBIDDEN);
+        }
+        // Applies the same name and project rules as createContext, so a context cannot be updated
+        // into a state that creation would refuse.
+        final Optional<String> validationError = validateContextInput(updateContextBean.getName(),
+                updateContextBean.getProjectIds(), updateContextBean.isGlobal());
+        if (validationError.isPresent()) {
+            return ServiceResultBean.error(validationError.get(), ErrorCollection.Reason.VALIDATION_FAILED);
+        }
+        final OperationResult<Long> result = contextManager.updateContext(updateContextBean, false);
+        if (result.isSuccessful()) {
+            return ServiceResultBean.success(result.get());
+        }
+        return ServiceResultBean.error(result.getMessage(), ErrorCollection.Reason.VALIDATION_FAILED);
+    }
+
+    @Override
+    public ServiceResultBean<Boolean> removeContext(final long fieldConfigId) {
+        if (!permissionService.checkPermission().isValid()) {
+            final String message = permissionService.checkPermission().getError().get().getMessage();
+            return ServiceResultBean.error(message, HttpServletResponse.SC_FORBIDDEN);
+        }
+        final OperationResult<Boolean> operationResult = contextManager.deleteContext(fieldConfigId);
+        if (operationResult.isSuccessful()) {
+            return ServiceResultBean.success(operationResult.get());
+        }
+        return ServiceResultBean.error(operationResult.getMessage(), ErrorCollection.Reason.VALIDATION_FAILED);
+    }
+
+    @Override
+    public ServiceResultBean<Boolean> setContextEnabled(final boolean isSourceTestType, final long fieldConfigId) {
+        if (!permissionService.checkPermission().isValid()) {
+            final String message = permissionService.checkPermission().getError().get().getMessage();
+            return ServiceResultBean.error(message, HttpServletResponse.SC_FORBIDDEN);
+        }
+        final OperationResult<Boolean> operationResult = contextManager.validateTestTypeOptions(isSourceTestType,
+                fieldConfigId);
+        if (operationResult.isSuccessful()) {
+            return ServiceResultBean.success(operationResult.get());
+        }
+        return ServiceResultBean.error(operationResult.getMessage(), ErrorCollection.Reason.VALIDATION_FAILED);
+    }
+
+    @Override
+    public ServiceResultBean<List<OptionInfoBean>> getOptionInfos(final boolean isSourceTestType,
+            final long fieldConfigId) {
+        if (!permissionService.checkPermission().isValid()) {
+            final String message = permissionService.checkPermission().getError().get().getMessage();
+            return ServiceResultBean.error(message, HttpServletResponse.SC_FORBIDDEN);
+        }
+        final OperationResult<List<OptionInfoBean>> operationResult = contextManager.getOptionInfos(isSourceTestType,
+                fieldConfigId);
+        if (operationResult.isSuccessful()) {
+            return ServiceResultBean.success(operationResult.get());
+        }
+        return ServiceResultBean.error(operationResult.getMessage(), ErrorCollection.Reason.VALIDATION_FAILED);
+    }
+
+    @Override
+    public ServiceResultBean<Integer> updateRanks(final boolean isSourceTestType, final long fieldConfigId,
+            final List<Long> contextOptionIds) {
+        // Once the permission check passes, only a missing option id list or one that holds a null
+        // or repeated id is refused; otherwise the count from countMatchingOptions is always wrapped
+        // as a success.
+        if (!permissionService.checkPermission().isValid()) {
+            final String message = permissionService.checkPermission().getError().get().getMessage();
+            return ServiceResultBean.error(message, HttpServletResponse.SC_FORBIDDEN);
+        }
+        // A rank order must place each option once: for example, [7, 8, 7] or [7, null] is
+        // rejected, while [7, 8] and [] pass on.
+        if (contextOptionIds == null || hasNullOrRepeatedIds(contextOptionIds)) {
+            return ServiceResultBean.error(
+                    i18n.getText("raven-admin-config-general.context-test.type.form.error.invalid.ranks"),
+                    ErrorCollection.Reason.VALIDATION_FAILED);
+        }
+        final Integer result = contextManager.countMatchingOptions(isSourceTestType, fieldConfigId, contextOptionIds);
+        return ServiceResultBean.success(result);
+    }
+
+    @Override
+    public ServiceResultBean<Long> duplicateContext(final long fieldConfigId) {
+        if (!permissionService.checkPermission().isValid()) {
+            final String message = permissionService.checkPermission().getError().get().getMessage();
+            return ServiceResultBean.error(message, HttpServletResponse.SC_FORBIDDEN);
+        }
+        final OperationResult<Long> operationResult = contextManager.copyContext(fieldConfigId);
+        if (operationResult.isSuccessful()) {
+            return ServiceResultBean.success(operationResult.get());
+        }
+        return ServiceResultBean.error(operationResult.getMessage(), ErrorCollection.Reason.VALIDATION_FAILED);
+    }
+
+    /**
+     * Checks the name and project rules shared by createContext and updateContext and returns the
+     * localized message of the first rule broken, or an empty Optional when the input is acceptable.
+     */
+    private Optional<String> validateContextInput(final String name, final Long[] projectIds,
+            final boolean isGlobal) {
         // StringUtils.isBlank treats null, "" and whitespace-only names such as "   " alike, so
         // all three stop here before the manager is called.
-        if (StringUtils.isBlank(createContextBean.getName())) {
-            return ServiceResultBean.error(
-                    i18n.getText("raven-admin-config-general.context-test.type.form.error.empty.option"),
-                    ErrorCollection.Reason.VALIDATION_FAILED);
-        }
-        Long[] projectIds = createContextBean.getProjectIds();
+        if (StringUtils.isBlank(name)) {
+            return Optional.of(
+                    i18n.getText("raven-admin-config-general.context-test.type.form.error.empty.option"));
+        }
         // A context must target projects unless it is global: for example, projectIds {} or null
         // with isGlobal false is rejected, while null with isGlobal true passes on.
-        if ((projectIds == null || projectIds.length == 0) && !createContextBean.isGlobal()) {
-            return ServiceResultBean.error(i18n.getText("public-rest-api.error.context.error-empty-projects"),
-                    ErrorCollection.Reason.VALIDATION_FAILED);
-        }
-        // Any manager failure is reported as a validation failure, whatever its cause.
-        final OperationResult<Long> result = contextManager.createContext(createContextBean, false);
-        if (result.isSuccessful()) {
-            return ServiceResultBean.success(result.get());
-        }
-        return ServiceResultBean.error(result.getMessage(), ErrorCollection.Reason.VALIDATION_FAILED);
-    }
-
-    @Override
-    public ServiceResultBean<CustomTestTypeConfigBean> getTestTypeConfig(final boolean isSourceTestType) {
-        if (!permissionService.checkPermission().isValid()) {
-            final String message = permissionService.checkPermission().getError().get().getMessage();
-            return ServiceResultBean.error(message, HttpServletResponse.SC_FORBIDDEN);
-        }
-        final OperationResult<CustomTestTypeConfigBean> result = contextManager.getContextInfo(isSourceTestType);
-        if (result.isSuccessful()) {
-            return ServiceResultBean.success(result.get());
-        }
-        return ServiceResultBean.error(result.getMessage(), ErrorCollection.Reason.VALIDATION_FAILED);
-    }
-
-    @Override
-    public ServiceResultBean<CopyTestTypeBean> getCopyTestType(final boolean isSourceTestType) {
-        if (!permissionService.checkPermission().isValid()) {
-            final String message = permissionService.checkPermission().getError().get().getMessage();
-            return ServiceResultBean.error(message, HttpServletResponse.SC_FORBIDDEN);
-        }
-        final OperationResult<CopyTestTypeBean> result = contextManager.getCopyInfo(isSourceTestType);
-        if (result.isSuccessful()) {
-            return ServiceResultBean.success(result.get());
-        }
-        return ServiceResultBean.error(result.getMessage(), ErrorCollection.Reason.VALIDATION_FAILED);
-    }
-
-    @Override
-    public ServiceResultBean<Long> updateContext(final UpdateContextBean updateContextBean) {
-        if (!permissionService.checkPermission().isValid()) {
-            final String message = permissionService.checkPermission().getError().get().getMessage();
-            return ServiceResultBean.error(message, HttpServletResponse.SC_FORBIDDEN);
-        }
-        // Applies the same name and project rules as createContext, so a context cannot be updated
-        // into a state that creation would refuse.
-        if (StringUtils.isBlank(updateContextBean.getName())) {
-            return ServiceResultBean.error(
-                    i18n.getText("raven-admin-config-general.context-test.type.form.error.empty.option"),
-                    ErrorCollection.Reason.VALIDATION_FAILED);
-        }
-        Long[] projectIds = updateContextBean.getProjectIds();
-        if ((projectIds == null || projectIds.length == 0) && !updateContextBean.isGlobal()) {
-            return ServiceResultBean.error(i18n.getText("public-rest-api.error.context.error-empty-projects"),
-                    ErrorCollection.Reason.VALIDATION_FAILED);
-        }
-        final OperationResult<Long> result = contextManager.updateContext(updateContextBean, false);
-        if (result.isSuccessful()) {
-            return ServiceResultBean.success(result.get());
-        }
-        return ServiceResultBean.error(result.getMessage(), ErrorCollection.Reason.VALIDATION_FAILED);
-    }
-
-    @Override
-    public ServiceResultBean<Boolean> removeContext(final long fieldConfigId) {
-        if (!permissionService.checkPermission().isValid()) {
-            final String message = permissionService.checkPermission().getError().get().getMessage();
-            return ServiceResultBean.error(message, HttpServletResponse.SC_FORBIDDEN);
-        }
-        final OperationResult<Boolean> operationResult = contextManager.deleteContext(fieldConfigId);
-        if (operationResult.isSuccessful()) {
-            return ServiceResultBean.success(operationResult.get());
-        }
-        return ServiceResultBean.error(operationResult.getMessage(), ErrorCollection.Reason.VALIDATION_FAILED);
-    }
-
-    @Override
-    public ServiceResultBean<Boolean> setContextEnabled(final boolean isSourceTestType, final long fieldConfigId) {
-        if (!permissionService.checkPermission().isValid()) {
-            final String message = permissionService.checkPermission().getError().get().getMessage();
-            return ServiceResultBean.error(message, HttpServletResponse.SC_FORBIDDEN);
-        }
-        final OperationResult<Boolean> operationResult = contextManager.validateTestTypeOptions(isSourceTestType,
-                fieldConfigId);
-        if (operationResult.isSuccessful()) {
-            return ServiceResultBean.success(operationResult.get());
-        }
-        return ServiceResultBean.error(operationResult.getMessage(), ErrorCollection.Reason.VALIDATION_FAILED);
-    }
-
-    @Override
-    public ServiceResultBean<List<OptionInfoBean>> getOptionInfos(final boolean isSourceTestType,
-            final long fieldConfigId) {
-        if (!permissionService.checkPermission().isValid()) {
-            final String message = permissionService.checkPermission().getError().get().getMessage();
-            return ServiceResultBean.error(message, HttpServletResponse.SC_FORBIDDEN);
-        }
-        final OperationResult<List<OptionInfoBean>> operationResult = contextManager.getOptionInfos(isSourceTestType,
-                fieldConfigId);
-        if (operationResult.isSuccessful()) {
-            return ServiceResultBean.success(operationResult.get());
-        }
-        return ServiceResultBean.error(operationResult.getMessage(), ErrorCollection.Reason.VALIDATION_FAILED);
-    }
-
-    @Override
-    public ServiceResultBean<Integer> updateRanks(final boolean isSourceTestType, final long fieldConfigId,
-            final List<Long> contextOptionIds) {
-        // This method has no failure path after the permission check: the count from
-        // countMatchingOptions is always wrapped as a success.
-        if (!permissionService.checkPermission().isValid()) {
-            final String message = permissionService.checkPermission().getError().get().getMessage();
-            return ServiceResultBean.error(message, HttpServletResponse.SC_FORBIDDEN);
-        }
-        final Integer result = contextManager.countMatchingOptions(isSourceTestType, fieldConfigId, contextOptionIds);
-        return ServiceResultBean.success(result);
-    }
-
-    @Override
-    public ServiceResultBean<Long> duplicateContext(final long fieldConfigId) {
-        if (!permissionService.checkPermission().isValid()) {
-            final String message = permissionService.checkPermission().getError().get().getMessage();
-            return ServiceResultBean.error(message, HttpServletResponse.SC_FORBIDDEN);
-        }
-        final OperationResult<Long> operationResult = contextManager.copyContext(fieldConfigId);
-        if (operationResult.isSuccessful()) {
-            return ServiceResultBean.success(operationResult.get());
-        }
-        return ServiceResultBean.error(operationResult.getMessage(), ErrorCollection.Reason.VALIDATION_FAILED);
+        if ((projectIds == null || projectIds.length == 0) && !isGlobal) {
+            return Optional.of(i18n.getText("public-rest-api.error.context.error-empty-projects"));
+        }
+        // Whatever isGlobal says, a project list that is given must name each project once: for
+        // example, {10000L, 10000L} or {10000L, null} is rejected, while {10000L, 10001L} passes on.
+        if (projectIds != null && hasNullOrRepeatedIds(Arrays.asList(projectIds))) {
+            return Optional.of(i18n.getText("public-rest-api.error.context.error-invalid-projects"));
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Tells whether the ids hold a null entry or name the same id more than once.
+     */
+    private static boolean hasNullOrRepeatedIds(final Collection<Long> ids) {
+        return ids.stream().anyMatch(Objects::isNull) || new HashSet<>(ids).size() != ids.size();
     }
 }
